Deleting a single chat message removes only its row, so any attachment saved for it stays in local storage with nothing pointing to it. Remove the attachment along with the message, unless another message still uses the same file, so that storage does not keep growing.

Today deleteMessageById issues one db.delete on messages and never looks at file_id. Once the row is gone, so is the value that ties the message to its attachment, and both the stored bytes and the entry in the files table remain. The view model calls this method when a user deletes one message, so every deleted voice note or image probably leaves a file behind.

The method has to read file_id before it deletes the row, and then hand that id to deleteFile, which already removes the file on disk as well as its files entry. Calling deleteFile unconditionally would be shorter, but messages is keyed by message id and nothing in this method guarantees that a file id belongs to one message only. A forwarded attachment could probably appear in two rows. I therefore delete the row first and then ask whether any remaining row, in any group, carries the same file id. A separate sweep for orphaned files would also work, but it would delay the cleanup and need its own trigger.

Suppose message 42 in group 7 has file_id "a1". At present, deleteMessageById(7, 42) removes the row and leaves the file "a1" and its files entry in place. With the new code both go too, unless, for example, message 50 in group 9 also carries "a1"; in that case the file stays until message 50 is deleted. A call with group 8 and id 42 still deletes nothing, because the lookup uses the same two conditions as the delete. A message whose file_id is NULL just loses its row.

The lookup and both table deletes belong in one transaction, so that a failure cannot leave the tables half updated. Removing the file on disk cannot be rolled back, so it comes after the message row is deleted and the remaining rows are checked. A test should pin down the unshared file, the shared file, the mismatched group and the message without an attachment.

@@ -191,7 +191,17 @@
 
     fun deleteMessageById(groupId: Int, messageId: Int) {
         // Requires both group and id to match, so an id from another group deletes nothing.
-        db.delete("messages", "group_id=? AND id=?", arrayOf(groupId.toString(), messageId.toString()))
+        val args = arrayOf(groupId.toString(), messageId.toString())
+        db.beginTransaction()
+        try {
+            val fileId = db.rawQuery("SELECT file_id FROM messages WHERE group_id=? AND id=?", args).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            db.delete("messages", "group_id=? AND id=?", args)
+            // Checked after the row is gone, so only other messages can keep the file alive.
+            if (fileId != null && !isFileReferenced(fileId)) deleteFile(fileId)
+            db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
     }
 
     fun deleteMessagesBefore(groupId: Int, beforeId: Int) {
@@ -261,6 +271,12 @@
     }
 
     fun hasFile(fileId: String): Boolean = fileFor(fileId)?.isFile ?: false
+
+    /**
+     * True while any message, in any group, still carries this file id.
+     */
+    private fun isFileReferenced(fileId: String): Boolean =
+        db.rawQuery("SELECT 1 FROM messages WHERE file_id=? LIMIT 1", arrayOf(fileId)).use { it.moveToFirst() }
 
     fun deleteFile(fileId: String) {
         fileFor(fileId)?.delete()
